The profile screen asks the server for the teacher's details only when nothing is stored on the device. Once a profile has been saved, a later change on the server never reaches this screen. A stored profile should still appear at once, but be brought up to date quietly whenever the screen opens, or is returned to five minutes or more after the last successful fetch. The tab should be redrawn only if the profile changed. A failed or offline update must leave the stored profile showing without any dialog, and must never overwrite a profile saved meanwhile.

The cause sits in setData. It reads the stored profile and branches on its length: zero leads to getTeacherInfo or the network dialog, and anything else goes straight to building the pager. The second branch makes no request at all, so the first profile ever saved is the one this screen keeps showing until something else replaces or clears it. For a screen whose job is to present the teacher's details, that is a real gap, because those details live on the server and can change there.

A concrete case makes it plain. Suppose the stored profile is {"name":"A"} and the server now holds {"name":"B"}. Under the present lines the length is 1, the else branch runs, the pager is built from A, and opening the screen ten more times gives A each time. Under the new lines A still appears first, then onResume sees that lastFetchTime is 0, asks the server, stores B and builds the pager again, so the tab gets the chance to show B.

The bluntest remedy would be to call getTeacherInfo every time. I reject that because it opens a progress dialog before the request and raises errDialogTryAgain when the request fails. Both make sense when there is nothing to show. With a perfectly usable profile on hand they would turn an instant screen into a waiting one, and an offline teacher would meet an error in place of their own details. So the stored profile stays the first thing drawn, and the update runs beside it as a separate method, refreshTeacherInfo, with no dialog of its own.

I put the trigger in onResume instead of setData. onResume currently only calls its superclass, and it runs both after creation and when the user comes back to a screen that is still alive. That one place therefore covers opening and returning. MainActivity and HomeFragment both open this activity through Utility.gotoNext with just the class, and nothing about that call needs to change.

Resuming can happen often, for instance after glancing at another app, so a request on every resume would be wasteful. I keep the time of the last successful save in lastFetchTime and treat the profile as stale when that is 0 or when at least five minutes have passed. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when someone alters the clock. Returning after 60,000 ms gives a difference below 300,000 and sends nothing; returning at exactly 300,000 ms does send a request, because the comparison is greater than or equal.

The field belongs to the activity instance, so a newly created screen starts at 0 and always refreshes. That matches the wish for an update on opening, and it avoids writing a timestamp into preferences, where it would become one more stored value to keep consistent. The cost is an extra request when the activity is recreated, for example by a rotation, which seems acceptable for a quiet call.

onResume also follows onCreate directly, so on a first visit with nothing stored getTeacherInfo may already be under way when it runs. Two things keep a second request from starting. The pager adapter field is still null until a profile has been shown, and isFetching is true from the moment either fetch begins until its callback arrives. The null check also keeps the quiet path out of the way while the try-again dialog is waiting for an answer, so the dialog still owns that situation.

The success handler of getTeacherInfo contains the loop that saves each returned object, and the quiet path needs precisely the same loop. I move it into saveProfile, which still skips an element that throws and carries on with the next, and which now reports whether anything was stored. The pager lines exist twice already and would have existed a third time, so they become showProfile. On the first fetch the pager is still built whether or not an element was saved, as it is today.

The return value of saveProfile matters for the timestamp. If the server answers with an empty array, nothing has been refreshed, and recording the time would postpone the next attempt for five minutes on the strength of nothing. With the new lines, [] leaves lastFetchTime alone, and the next resume tries again. A failure does the same: onFailureArray in the quiet path just clears isFetching, so the stored profile stays in view and the next return to the screen is another chance.

There is a subtler risk in working beside the user. While the request is out, something else may save a newer profile, or clear it at sign-out; the profile tab itself is probably one such writer, though that still has to be checked. An answer produced before that save would then put older data back. So refreshTeacherInfo remembers the stored text before asking and compares it when the answer comes. If the two differ, the answer is dropped and the time is not recorded. If the stored text went from A to C during the request and the reply says B, C survives.

After saving, the same remembered text decides whether to redraw. Rebuilding the pager discards the current tab, which could lose the scroll position or anything typed there, so I want it only when the stored text has really changed. If the server returns the same keys in a different order the text may differ and cause a needless rebuild; I accept that over writing a deep comparison, because the result is still correct. Whether the tab holds unsaved input worth protecting in the changed case is something to check by hand.

The quiet request also lets the user leave before it finishes, since no progress dialog is up. Saving the result is still useful then, because the next visit starts from fresher data, but building fragments on a destroyed activity throws. The fragment manager already knows its own state, so I ask getSupportFragmentManager().isDestroyed() before calling showProfile and need no extra lifecycle flag. I read the stored profile inside the try in the callback, so a JSONException there is printed and the screen stays as it was.

Two comments become false with this and have to follow: the one at the top, which says the server is asked only when no profile is stored, and the one in setData, which says a non-empty profile is reused without a request. I leave the remark about the offline case with nothing stored, because it remains true. One assumption about the API layer also deserves a check, namely that getTeacherDetail shows no dialog of its own on failure, since that would defeat the silence.

Tests should pin the observable rules with a fake server object and a controllable clock. A stored A with a reply of B should show A first and then rebuild once; a stored A with a reply of A should not rebuild. A failure should leave A in place with no dialog, and a resume inside five minutes should send nothing. The two I would guard most carefully are the profile that is replaced during the request, which must survive, and the empty first visit, which must send one request and not two.

@@ -1,10 +1,12 @@
 /*
- * Shows the teacher's profile in a tabbed pager, fetching it from the server only when no profile
- * is stored in preferences. setData checks the stored profile: if one is present it builds the
- * pager at once, and if it is empty it calls getTeacherInfo. getTeacherInfo saves each returned
- * object through setProfile and then builds the same pager. The pager adapter makes one
- * ProfileFragment per title. Network or server failures go through errDialogTryAgain, whose retry
- * calls getTeacherInfo again.
+ * Shows the teacher's profile in a tabbed pager. setData checks the profile stored in preferences:
+ * if one is present it builds the pager at once, and if it is empty it calls getTeacherInfo.
+ * getTeacherInfo saves each returned object through setProfile and then builds the same pager.
+ * Once a pager is shown, onResume brings a stale profile up to date through refreshTeacherInfo,
+ * which works without dialogs and rebuilds the pager only when the stored profile has changed.
+ * The pager adapter makes one ProfileFragment per title. Network or server failures of the first
+ * fetch go through errDialogTryAgain, whose retry calls getTeacherInfo again; a failed refresh
+ * leaves the stored profile on screen.
  */
 package com.elriLin.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +50,13 @@
     MyFragmentPagerAdapter myFragmentPagerAdapter;
     ViewPager view_pager;
 
+    // A profile fetched at least this many milliseconds ago is refreshed on the next resume.
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    // elapsedRealtime of the last fetch that saved a profile; 0 while this screen has had none.
+    private long lastFetchTime = 0;
+    // True from the start of either kind of fetch until its callback arrives.
+    private boolean isFetching = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +89,9 @@
 
     private void setData() {
         try {
-            // A stored profile of length zero triggers a fetch; any other length reuses the stored
-            // profile without a request. The catch covers a JSONException raised while reading the
-            // stored profile.
+            // A stored profile of length zero triggers a fetch; any other length shows the stored
+            // profile at once and leaves the update to onResume. The catch covers a JSONException
+            // raised while reading the stored profile.
             if (appPrefrece.getProfile().length() == 0) {
                 if (Utility.isNetworkAvailable(context)) {
                     getTeacherInfo();
@@ -91,35 +101,102 @@
                     errDialogTryAgain(0, true);
                 }
             } else {
-                myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-                view_pager.setAdapter(myFragmentPagerAdapter);
-                tab_pager.setupWithViewPager(view_pager);
+                showProfile();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Builds the pager from scratch, replacing any tabs already shown.
+    private void showProfile() {
+        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        view_pager.setAdapter(myFragmentPagerAdapter);
+        tab_pager.setupWithViewPager(view_pager);
+    }
+
+    /**
+     * Reads each array element as an object and passes it to setProfile in order; an element that
+     * throws is skipped without a message, and the loop continues. Returns true if at least one
+     * element was saved.
+     */
+    private boolean saveProfile(JSONArray jsonArray) {
+        boolean isSaved = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                appPrefrece.setProfile(jsonObject);
+                isSaved = true;
+            } catch (Exception e) {
+
+            }
+        }
+        return isSaved;
+    }
+
+    private boolean isProfileStale() {
+        return lastFetchTime == 0
+                || SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Updates the stored profile while it stays on screen. No dialog is shown, and a failure
+     * leaves everything as it is until a later resume tries again.
+     */
+    private void refreshTeacherInfo() {
+        final String storedProfile;
+        try {
+            storedProfile = appPrefrece.getProfile().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        isFetching = true;
+        apiServer.getTeacherDetail(new APIResponseArray() {
+            @Override
+            public void onSuccessArray(JSONArray jsonArray) {
+                isFetching = false;
+                try {
+                    // The profile was saved or cleared elsewhere during the request, so this
+                    // answer may be older than what is stored now and is dropped.
+                    if (!appPrefrece.getProfile().toString().equals(storedProfile)) {
+                        return;
+                    }
+                    if (!saveProfile(jsonArray)) {
+                        return;
+                    }
+                    lastFetchTime = SystemClock.elapsedRealtime();
+                    // The user may have left the screen by now; the saved profile is then simply
+                    // used on the next visit.
+                    boolean isChanged = !appPrefrece.getProfile().toString().equals(storedProfile);
+                    if (isChanged && !getSupportFragmentManager().isDestroyed()) {
+                        showProfile();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailureArray(String failureString) {
+                isFetching = false;
+            }
+        }, appPrefrece.getUserId());
+    }
+
     private void getTeacherInfo() {
+        isFetching = true;
         pd = Utility.showProgressDialog(context);
         apiServer.getTeacherDetail(new APIResponseArray() {
             @Override
             public void onSuccessArray(JSONArray jsonArray) {
+                isFetching = false;
                 try {
-                    // Each array element is read as an object and passed to setProfile in order;
-                    // an element that throws is skipped without a message, and the loop continues.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            appPrefrece.setProfile(jsonObject);
-                        } catch (Exception e) {
-
-                        }
+                    if (saveProfile(jsonArray)) {
+                        lastFetchTime = SystemClock.elapsedRealtime();
                     }
-                    // The pager is built after the loop whether or not any element was saved.
-                    myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-                    view_pager.setAdapter(myFragmentPagerAdapter);
-                    tab_pager.setupWithViewPager(view_pager);
+                    // The pager is built whether or not any element was saved.
+                    showProfile();
                     Utility.dismissProgressDialog(pd);
                 } catch (Exception e) {
                     Utility.dismissProgressDialog(pd);
@@ -129,6 +206,7 @@
 
             @Override
             public void onFailureArray(String failureString) {
+                isFetching = false;
                 Utility.dismissProgressDialog(pd);
                 errDialogTryAgain(0, false);
             }
@@ -154,6 +232,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a pager there is nothing to refresh: the first fetch or its dialog is in charge.
+        if (myFragmentPagerAdapter != null && !isFetching && isProfileStale()
+                && Utility.isNetworkAvailable(context)) {
+            refreshTeacherInfo();
+        }
     }
 
     @Override
